EligibilityRequestSerializer refuses any input that has no score, and a caller who knows a sensible score for that case has no way to supply it. Add an opt-in: EligibilityRequestSerializer.withFallbackScore(int) should return a serializer that decodes such input using the given score, and whose descriptor reports score as optional. A score present in the input must always win, and a missing course or placement must still be rejected. Encoding must keep writing all three fields under the same names. INSTANCE and the public no-argument constructor must stay as strict as they are today.

The class decodes by collecting a bit mask of the fields it has met and handing that mask to the checking constructor of EligibilityRequest. The comment above the return statement spells out the outcome: full input gives seen=7 and passes, while input lacking score gives seen=3 and is rejected. EligibilityRequest compares the mask against 7, so there is no leniency further down either. A caller reading payloads written without a score therefore loses the whole request, even when it knows what score it would like to assume.

Strictness is a good default and I want to keep it. Inventing a score silently for everyone would hide broken input, and the right number depends on who is reading. So this has to be an opt-in that carries its value with it, which points to a serializer object configured with a score. INSTANCE remains the unconfigured one, and EligibilityRequestCompanion, which returns INSTANCE, keeps handing out the strict behaviour.

The natural place to act is between the end of decoding and the construction of the request. By then the mask is complete, so a clear bit 4 means that score never arrived. If a fallback is configured and that bit is clear, I set score to the fallback and set the bit. Testing the bit rather than the value matters: a payload may legitimately contain a score of 0, and comparing score with 0 would confuse that with absence and overwrite real data.

Take input that has triggerCourseId "c1" and triggerPlacementId "p1" but no score. Today the mask ends at 3 and the constructor rejects it. With withFallbackScore(5), the mask is 3 after the loop, bit 4 is clear, score becomes 5, the mask becomes 7 and the request is built. With INSTANCE the fallback is null, the mask stays 3 and the rejection is the same as before. If the same input does carry score 0, the mask is already 7 and the request keeps 0 under either serializer.

The fallback covers score only. Input with just triggerPlacementId gives a mask of 2, and the fallback raises it to 6, which still differs from 7, so the constructor's check still sees the missing course. The same goes for a missing placement, where the mask goes from 1 to 5. One visible difference is that the mask passed along no longer records that score was absent too, so an error built from it would probably mention only the field that is really needed. That seems right to me, since under this serializer a missing score is not a fault.

The descriptor needs attention as well. It registers score with false, which the header describes as marked required. A serializer that tolerates a missing score while describing it as required would contradict itself, and a format may well consult that flag. So I want a second static descriptor that differs only in the flag for score. Both come from one small private method, so the type name, the field names and their order are written once and cannot drift apart. The comment warning that renaming fields changes the format stays beside those names.

A per-object descriptor is the other obvious route, with each serializer building its own. I prefer not to do that. The flag is the same whatever the fallback number is, so one shared descriptor serves every configured serializer. It would also mean that an object made with the public no-argument constructor returns a different descriptor object from INSTANCE, whereas today both return the same static one. Choosing between two statics in d() preserves that. The public constructor is implicit at present, and adding a private one that takes the score would remove it, so I declare it explicitly.

Encoding and decoding both start by taking the static descriptor directly. They should go through d() instead, so that the descriptor a serializer announces is also the one it opens the input or output with. Nothing else about encoding changes: the fallback is never consulted there and score is written from the request like the other fields. Leaving score out when it equals the fallback would be tempting but wrong, because a strict reader would then reject the result.

I store the fallback as an Integer, with null meaning that a missing score is an error. That avoids a separate boolean and leaves every int usable as a fallback, including 0 and negative numbers. The factory takes a plain int, so nobody can pass null to it by accident. I add no range check, because nothing here says which scores are valid.

Tests should pin down that INSTANCE still rejects input without a score, that a configured serializer fills in its own number, and that a present score of 0 survives a fallback of 5. They should also check that a missing course or placement is still refused with a fallback set, and that both kinds of serializer encode the same request identically. How each format in use treats the optional flag still has to be checked, ideally by running these cases through the real format.

@@ -1,7 +1,9 @@
 /*
- * Encodes and decodes EligibilityRequest by element index through one static descriptor. The
- * descriptor names the three wire fields triggerCourseId, triggerPlacementId and score, all marked
- * required. Encoding writes them in index order. Decoding loops over whatever indices the input
+ * Encodes and decodes EligibilityRequest by element index through a static descriptor. The
+ * descriptor names the three wire fields triggerCourseId, triggerPlacementId and score. INSTANCE
+ * uses one that marks them all required. A serializer from withFallbackScore uses one that marks
+ * score optional, and fills in its own score when the input has none. Encoding always writes all
+ * three fields in index order. Decoding loops over whatever indices the input
  * reports until -1, records each one in a bit mask, and hands the mask to the request's checking
  * constructor.
  */
@@ -15,6 +17,27 @@
 public final class EligibilityRequestSerializer implements y_2 {
     public static final EligibilityRequestSerializer INSTANCE;
     private static final mf.g_2 descriptor;
+    // Same wire names and order as descriptor, but with score marked optional.
+    private static final mf.g_2 fallbackDescriptor;
+
+    // The score to use when the input has none, or null when a missing score is an error.
+    private final Integer fallbackScore;
+
+    public EligibilityRequestSerializer() {
+        this(null);
+    }
+
+    private EligibilityRequestSerializer(Integer fallbackScore) {
+        this.fallbackScore = fallbackScore;
+    }
+
+    /**
+     * Returns a serializer that decodes input lacking a score as if it held fallbackScore. A score
+     * in the input always wins, and the other two fields stay required.
+     */
+    public static EligibilityRequestSerializer withFallbackScore(int fallbackScore) {
+        return new EligibilityRequestSerializer(Integer.valueOf(fallbackScore));
+    }
 
     @Override 
     public final kf.a_2[] c() {
@@ -27,26 +50,31 @@
     static {
         EligibilityRequestSerializer eligibilityRequestSerializer = new EligibilityRequestSerializer();
         INSTANCE = eligibilityRequestSerializer;
+        descriptor = describe(eligibilityRequestSerializer, false);
+        fallbackDescriptor = describe(eligibilityRequestSerializer, true);
+    }
+
+    private static mf.g_2 describe(EligibilityRequestSerializer eligibilityRequestSerializer, boolean scoreOptional) {
         // The wire names differ from the Java fields: courseId is read and written as
         // triggerCourseId and placementId as triggerPlacementId. Renaming them here changes the
         // format.
         S_2 serialDescriptor = new S_2("com.braviza.daaitauhaa.data.appreview.AppReviewEligibilityRequest", eligibilityRequestSerializer, 3);
         serialDescriptor.l("triggerCourseId", false);
         serialDescriptor.l("triggerPlacementId", false);
-        serialDescriptor.l("score", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.l("score", scoreOptional);
+        return serialDescriptor;
     }
 
     @Override 
     public final mf.g_2 d() {
-        return descriptor;
+        return fallbackScore == null ? descriptor : fallbackDescriptor;
     }
 
     @Override 
     public final void b(nf.d_2 encoder, Object value) {
         EligibilityRequest request = (EligibilityRequest) value;
         Ne.k.e(request, "value");
-        mf.g_2 serialDesc = descriptor;
+        mf.g_2 serialDesc = d();
         nf.b_2 output = encoder.a(serialDesc);
         output.A(serialDesc, 0, request.courseId);
         output.u(serialDesc, 1, d0_2.a, request.placementId);
@@ -56,7 +84,7 @@
 
     @Override 
     public final Object a(nf.c_2 decoder) {
-        mf.g_2 serialDesc = descriptor;
+        mf.g_2 serialDesc = d();
         nf.a_2 input = decoder.a(serialDesc);
         String courseId = null;
         String placementId = null;
@@ -84,8 +112,14 @@
             }
         }
         input.c(serialDesc);
-        // Full input gives seen=7 and passes. Input lacking score leaves seen=3, and the
-        // constructor rejects it.
+        // Only score has a fallback. A missing courseId or placementId keeps its bit clear. The
+        // bit is tested, not the value, because 0 may be a score that was really sent.
+        if (fallbackScore != null && (seen & 4) == 0) {
+            score = fallbackScore.intValue();
+            seen |= 4;
+        }
+        // Full input gives seen=7 and passes. Without a fallback, input lacking score leaves
+        // seen=3, and the constructor rejects it.
         return new EligibilityRequest(courseId, seen, placementId, score);
     }
 }
